The HoverList press-and-drag test only ever presses on row 1, and the row it presses happens to hold the entry that was added first. A broken mapping from view row to model entry would still pass. Add a second case that presses the first row after sorting and expects the entry that sorted to the top. Both cases should share a single routine that presses and drags on a chosen row. Each case should still check the full order: drag flag raised, press reported, flag lowered.

The single test method builds a `SortableListModel` with "beta" and then "alpha", and sorts it naturally. It wraps the model in a `HoverList` with transferable creation on. It registers two listeners that write into one `CopyOnWriteArrayList`. Then it uses a `Robot` to press inside cell 1, move in five steps while the button is held, release, and wait until three entries have arrived. The final assertion is `List.of(true, "1:1:beta", false)`: the global drag flag raised, the select listener reporting index 1, pressed index 1 and selected value "beta", then the flag lowered.

The weak spot is which row is exercised. "beta" was inserted first, so before sorting it sits at index 0. After sorting it sits at index 1. Row 1 is the only row tried. The sorted order puts the entry added last at the top, and nothing checks that pressing the top row reports "alpha". If the list reported pressed or selected values from the wrong position, the two rows would simply swap, and a test of one row cannot tell that apart from correct behaviour. A second case on row 0 covers that gap and also checks the first cell's bounds.

I can either copy the whole method with the row changed, or pull the setup, robot gesture and cleanup into a private routine that takes the row and returns what the listeners recorded. Copying would double about fifty lines of robot code and the `finally` that removes the listener from the shared `GlobalDNDHandler` singleton. Two copies of that cleanup could easily drift apart. So I write a private `dragFromRow(int row)` that returns the collected list. Each `@Test` then asserts its own expected triple. This keeps the exact-order check, including the position of the press between the two drag flags, in both cases.

A parameterised test would be neater. But I am not sure the JUnit params artifact is on the test classpath, and the file only imports `org.junit.jupiter.api`. Two plain `@Test` methods avoid any new dependency and still give each row its own name in the report.

Inside the routine, the only change is the cell used for the target point. `list.getCellBounds(1, 1)` becomes `list.getCellBounds(row, row)`, and the target stays 10 pixels in and at half the cell's height. The comments that name cell 1 or the literal "1:1:beta" become false in the shared routine, so I reword them to speak of the chosen row. The explanation of which entry sorts where moves next to the assertion that depends on it. The file header also says "a press on a cell"; I widen it to cover any of its cells.

The assertion moves out of the `try` and becomes a `return seen;` after the wait loop. The `finally` still runs after the return, so the listener is removed and the frame disposed before the caller compares. The `CopyOnWriteArrayList` compares equal to `List.of(...)` under the `List` contract, so returning it directly is enough. No copy and no new import are needed. If an entry arrived late it would go into the list after the return. But the loop only exits early once three entries are present, and the listener is removed right after, so nothing more can come from the drag handler.

Here is what the two cases expect with the current setup. Pressing row 1 gives the select listener index 1 and pressed index 1, and `getSelectedValue()` returns "beta", so the list must equal true, "1:1:beta", false. This is what the existing test checks today, so that case keeps its name and its exact expectation. Pressing row 0 must give index 0, pressed index 0 and "alpha", so the list must equal true, "0:0:alpha", false. If the component resolved rows against insertion order, row 0 would report "beta". The string would then read "0:0:beta" and the new case would fail while the old one might not.

Some edge cases carry over unchanged. The drag still moves 30 by 20 pixels in total. For row 0 that motion goes down and right, and probably crosses into row 1. That should not matter: the drag is meant to carry the pressed entry, and the pressed index is read in the select listener, which fires after the drag flag is raised. The five `waitForIdle` steps stay as they are, so each case produces the same sequence of motion events. Each test makes its own frame and model, and the `finally` clears the singleton listener. If the first case fails, it cannot leave a listener behind to write booleans into the second case's list.

The `assertSame(list, src)` inside the select listener still runs on the event thread. As today, a failure there would show up as a missing or late entry rather than a direct failure. I leave that as it is, since changing it is not part of adding the row.

Nothing outside the test depends on these methods. The existing test keeps its name, so anything that selects it by name still finds it. The new method and the helper are additions within the test class only.

@@ -1,6 +1,7 @@
 /*
- * A HoverList reports a press on a cell and starts a drag of the pressed entry, raising
- * and lowering the global drag flag. Needs a display (run under xvfb-run).
+ * A HoverList reports a press on any of its cells and starts a drag of the pressed entry,
+ * raising and lowering the global drag flag. Both rows are pressed, so the reported entry
+ * must follow the sorted order. Needs a display (run under xvfb-run).
  */
 package com.veldabex.swing.components;
 
@@ -27,11 +28,26 @@
 
 	@Test
 	void pressIsReportedAndStartsADragOfTheEntry() throws Exception {
+		// After natural sorting, "alpha" is row 0 and "beta" row 1, so a press on cell 1 is
+		// expected to select "beta".
+		assertEquals(List.of(true, "1:1:beta", false), dragFromRow(1));
+	}
+
+	@Test
+	void pressOnTheFirstRowDragsTheSortedFirstEntry() throws Exception {
+		// "alpha" was added last but sorts to the top, so a press on cell 0 must report it and
+		// not "beta", which was inserted at index 0 before sorting.
+		assertEquals(List.of(true, "0:0:alpha", false), dragFromRow(0));
+	}
+
+	/**
+	 * Presses on the given row of a sorted two-entry list, drags while the button is held and
+	 * releases, then returns everything the select and drag listeners saw, in arrival order.
+	 */
+	private List<Object> dragFromRow(int row) throws Exception {
 		SortableListModel<String> model = new SortableListModel<>();
 		model.addElement("beta");
 		model.addElement("alpha");
-		// After natural sorting, "alpha" is row 0 and "beta" row 1, so a press on cell 1 is
-		// expected to select "beta".
 		model.sort(Comparator.naturalOrder());
 		HoverList<String> list = new HoverList<>(model);
 		list.enableCreateTransferable(true);
@@ -42,8 +58,9 @@
 			assertSame(list, src);
 			seen.add(index + ":" + list.getPressedIndex() + ":" + list.getSelectedValue());
 		});
-		// The drag listener writes into the same list, so the expected order true, "1:1:beta",
-		// false checks that the press is reported between the raised and the lowered drag flag.
+		// The drag listener writes into the same list, so the expected order true, the pressed
+		// row's entry, false checks that the press is reported between the raised and the
+		// lowered drag flag.
 		GlobalDNDEventListener dnd = seen::add;
 		GlobalDNDHandler.getInstance().addGlobalDNDListener(dnd);
 
@@ -59,9 +76,9 @@
 			robot.waitForIdle();
 			Point[] at = new Point[1];
 			SwingUtilities.invokeAndWait(() -> {
-				// The target is 10 pixels into cell 1 at half its height, computed on the event
-				// thread from the list's position on screen.
-				Rectangle cell = list.getCellBounds(1, 1);
+				// The target is 10 pixels into the chosen row at half its height, computed on the
+				// event thread from the list's position on screen.
+				Rectangle cell = list.getCellBounds(row, row);
 				Point p = list.getLocationOnScreen();
 				at[0] = new Point(p.x + cell.x + 10, p.y + cell.y + cell.height / 2);
 			});
@@ -79,7 +96,7 @@
 				robot.waitForIdle();
 				Thread.sleep(20);
 			}
-			assertEquals(List.of(true, "1:1:beta", false), seen);
+			return seen;
 		} finally {
 			// The DND handler is a shared singleton, so the listener is removed and the frame
 			// disposed even when an assertion fails.
